Starting the melody suppressor use case sends an update to the app store every time, even when the song's useMelodySuppressor flag is already false. That is wasted work on a call that probably runs often. Start should always turn the effect off, but update the store only when the flag is set at subscription.

offDeferred always passes the result of melodyCancel.setIsEnabled(false) to CompletableTasks.runAfter, with a block that dispatches TurnOffMelodySuppressorStateAction. It never looks at the flag first. The action only clears useMelodySuppressor, so when the flag is already false the dispatch cannot change the stored value. It still costs a pass through the store, and probably a round of notifications to whatever observes it. start probably runs for each song and the suppressor is probably off for most of them, so the redundant case is likely the usual one.

I read store.current.song.useMelodySuppressor.value in offDeferred and return the effect's Completable directly when the flag is false. This skips the runAfter step as well as the dispatch. Guarding the write inside the action would be smaller, but every start would still go through the store. I do not skip the effect call on the same grounds: the header says pause turns the effect off but keeps the flag, so the flag is no proof of what the effect is doing. setIsEnabled(false) therefore stays unconditional.

With the flag true, both the present and the new code call setIsEnabled(false) and then hand the dispatch to runAfter, which leaves the flag false. With the flag false, the present code makes the same effect call and dispatches false over false, whereas the new code makes the effect call and dispatches nothing. A caller can notice two things: observers no longer see that redundant update, and the decision to clear now rests on the flag at subscription. If something sets the flag to true while the effect is still being switched off, a start that read false no longer clears it. That follows the header's rule that the store is read on subscription, but I still have to check that callers do not overlap these operations.

The header and the comment on offDeferred should both state the condition. A test should pin down that start with a false flag calls setIsEnabled(false) once and never dispatches, and that start with a true flag still leaves the stored value false. It should also build the Completable while the flag is false, set the flag to true before subscribing, and expect the flag to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the melody-cancel AudioEffect and the song's useMelodySuppressor store flag in step. start
- * turns the effect off and clears the flag. pause turns the effect off but keeps the flag. stop
+ * turns the effect off and clears the flag, skipping the store dispatch when the flag is already
+ * false. pause turns the effect off but keeps the flag. stop
  * re-applies the stored flag to the effect. toggle flips the flag and applies it to both. Every
  * call is deferred, so the store is read when the Completable is subscribed, not when it is built.
  */
@@ -42,13 +43,19 @@
             }.enhanceCompletable("ChangeMelodySuppressorOnOffUC.toggle")
 
     /**
-     * The store update goes to CompletableTasks.runAfter together with the effect call, so the
-     * flag and effect move together.
+     * Always turns the effect off, because the flag alone does not tell whether the effect is
+     * running. The store update goes to CompletableTasks.runAfter together with the effect call,
+     * and only when the flag is set at subscription; a dispatch of false over false is wasted.
      */
-    private fun offDeferred(): io.reactivex.Completable =
-        CompletableTasks.runAfter(melodyCancel.setIsEnabled(false)) {
+    private fun offDeferred(): io.reactivex.Completable {
+        val effectOff = melodyCancel.setIsEnabled(false)
+        if (!store.current.song.useMelodySuppressor.value) {
+            return effectOff
+        }
+        return CompletableTasks.runAfter(effectOff) {
             store.dispatch(TurnOffMelodySuppressorStateAction)
         }
+    }
 
     /**
      * Leaves the stored flag untouched so a later stop can bring the effect back to its previous
